The sound player tests cover each rule once, but they leave out what happens after a sound stops being current. Nothing checks that a higher priority sound interrupts a running one. Nothing checks that a lower priority sound can play once the current sound has been stopped, or that an interrupted sound can play again. Nothing checks that sound plays again when it is switched back on. Nothing checks that a sound which never started, because sound was off or it failed to load, leaves the way clear for later sounds. These are the cases most likely to break when the priority bookkeeping changes, so they should be pinned down.

The tests run SoundPlayer through the media API and read each instance's private player by reflection to check its state. They cover five things. A MIDI file loads and plays. A lower priority sound leaves a running one alone while an equal priority one takes over. stopCurrent stops the running sound. Turning sound off stops the running sound and blocks play. A missing or mislabelled resource loads no player and does not disturb the running sound. Each test checks the moment a sound is refused or accepted. None checks what the shared "current sound" state looks like afterwards, and that state is where a priority scheme goes wrong.

SoundPlayer keeps its state in statics, which is why the @Before method switches sound on and calls stopCurrent. From the tests I infer that it remembers the sound that plays and compares priorities against it. The tests do not show the class itself, so the exact bookkeeping is probably a reference to the current instance or its priority. Either way, the risky question is when that reference is released. Suppose stopCurrent stopped the player but kept the reference. A priority 1 sound played after a stopped priority 5 sound would then be refused, and no current test would notice, because every test that plays a low sound also has a high one still running.

The priority test stops at "equal stops it and starts". The comment says that in those words, and the assertions cover only the 4 against 5 and the 5 against 5 cases. A strictly higher priority is the main case the scheme exists for. If the comparison were written the wrong way round, the equal case could still pass while the higher case failed. I want to extend that test with a priority 6 sound after the equal one. The equal sound should then read PREFETCHED and the new one STARTED. The comment changes to say an equal or higher priority takes over.

For the stop path I add two tests after the stopCurrent one. In the first, a priority 5 tune plays and stopCurrent runs. Then a priority 1 beep plays. Today no test says what happens here. Under the new test the tune must read PREFETCHED and the beep STARTED. The same test then calls stopCurrent twice. After the first call the beep reads PREFETCHED, and the second call, with nothing playing, must not throw. The @Before method probably makes that empty call already when a test runs first, but no test asserts it on purpose.

The second stop test covers recovery from an interruption. A priority 5 tune plays and a priority 6 sound interrupts it. stopCurrent stops the interrupter, and the tune plays again. The tune must read STARTED and the interrupter PREFETCHED. This catches a player left in a state it cannot restart from. It also catches current-sound bookkeeping that still points at the interrupter after the stop.

The sound-off test ends with two toggles and checks only the flag. It never shows that play works again once sound is back on. It also never shows whether switching sound on resumes the sound it stopped. I extend the test to call setEnabled(true) at the end. The tune, stopped when sound went off, must still read PREFETCHED, so enabling resumes nothing. A fresh play must then read STARTED. The comment on the test gains a clause for both points.

A related gap is a play made while sound is off. The current test only checks that the tune does not start. It does not check whether that refused call still recorded the tune as current. I add a test for this. With sound off, a priority 5 tune is played. Sound is switched back on and a priority 1 beep is played. The beep must read STARTED and the tune PREFETCHED. If the implementation recorded the tune before checking the enabled flag, the beep would be refused and the test would fail.

The same question applies to unloaded sounds. The loop in unloadedSoundsDoNothing plays a priority 5 sound that has no player, while a priority 1 tune keeps running. That shows the tune is not stopped. It does not show whether the failed sound became current. I extend that test after the loop. It calls stopCurrent, plays a fresh missing resource at priority 5, then plays a priority 1 beep. The beep must read STARTED. The comment on the test says that unloaded sounds also block nothing later.

I keep all of this in the existing file and style. Each case builds its own SoundPlayer instances from resource names already in use, "/tune.mid", "/beep.mid" and "/missing.mid". Each reads state through the existing player helper and checks only Player.STARTED and Player.PREFETCHED, which the other tests already rely on. A sound whose play was refused reads PREFETCHED in the priority test, so I can assert that state for tunes that were refused. I need no new imports: assertEquals covers every new check, and the new tests only play and stop sounds and switch sound on and off.

I considered a helper that takes a list of sounds and expected states. It would shorten the assertions, but the tests would read less like the rules they document, and none of the current tests use such a helper. I also considered checking the media time to prove a replayed sound starts from the beginning. I left that out. The MicroEmulator player's position after stop and start depends on the emulator, and a test that depends on the emulator would be flaky.

Some new tests rely on behaviour I infer but cannot confirm from the tests alone. One is that stopCurrent releases the current slot. Another is that a refused play, whether sound is off or nothing loaded, leaves the slot as it was. The tests are meant to state these as the intended rules. The stopCurrent test's comment, "stopCurrent stops the sound that plays", and the name unloadedSoundsDoNothing both point that way. If SoundPlayer does not behave like this, the failing test marks a real defect: a sound that should play does not.

No existing assertion is removed or loosened. The priority, soundOff and unloadedSoundsDoNothing tests keep every check they have and only gain checks after them. Because each test starts from the @Before reset, the new ones do not depend on the order in which JUnit runs them.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * A lower priority leaves a running sound alone; an equal one stops it and starts.
+	 * A lower priority leaves a running sound alone; an equal or higher one stops it and starts.
 	 */
 	@Test
 	public void priority() throws Exception
@@ -66,6 +66,11 @@
 		equal.play();
 		assertEquals(Player.PREFETCHED, player(tune).getState());
 		assertEquals(Player.STARTED, player(equal).getState());
+		final SoundPlayer high = new SoundPlayer("/tune.mid", 6);
+		high.play();
+		assertEquals(Player.PREFETCHED, player(equal).getState());
+		assertEquals(Player.STARTED, player(high).getState());
+		assertEquals(Player.PREFETCHED, player(tune).getState());
 	}
 
 	/**
@@ -81,7 +86,44 @@
 	}
 
 	/**
+	 * Once the current sound is stopped a lower priority sound plays, and stopping with nothing playing does no harm.
+	 */
+	@Test
+	public void lowerPriorityAfterStop() throws Exception
+	{
+		final SoundPlayer tune = new SoundPlayer("/tune.mid", 5);
+		final SoundPlayer low = new SoundPlayer("/beep.mid", 1);
+		tune.play();
+		SoundPlayer.stopCurrent();
+		low.play();
+		assertEquals(Player.PREFETCHED, player(tune).getState());
+		assertEquals(Player.STARTED, player(low).getState());
+		SoundPlayer.stopCurrent();
+		assertEquals(Player.PREFETCHED, player(low).getState());
+		SoundPlayer.stopCurrent();
+		assertEquals(Player.PREFETCHED, player(low).getState());
+	}
+
+	/**
+	 * A sound interrupted by a higher priority one plays again once that one is stopped.
+	 */
+	@Test
+	public void playsAgainAfterInterrupt() throws Exception
+	{
+		final SoundPlayer tune = new SoundPlayer("/tune.mid", 5);
+		final SoundPlayer high = new SoundPlayer("/beep.mid", 6);
+		tune.play();
+		high.play();
+		assertEquals(Player.PREFETCHED, player(tune).getState());
+		SoundPlayer.stopCurrent();
+		tune.play();
+		assertEquals(Player.STARTED, player(tune).getState());
+		assertEquals(Player.PREFETCHED, player(high).getState());
+	}
+
+	/**
 	 * Sound off stops the current sound and play then starts nothing; toggling turns it on and off.
+	 * Sound back on resumes nothing, but play starts sounds again.
 	 */
 	@Test
 	public void soundOff() throws Exception
@@ -97,10 +139,31 @@
 		assertTrue(SoundPlayer.isEnabled());
 		SoundPlayer.toggleEnabled();
 		assertFalse(SoundPlayer.isEnabled());
+		SoundPlayer.setEnabled(true);
+		assertEquals(Player.PREFETCHED, player(tune).getState());
+		tune.play();
+		assertEquals(Player.STARTED, player(tune).getState());
 	}
 
 	/**
-	 * A missing resource, and MIDI named .amr, load no player and leave the running sound alone.
+	 * A sound played while sound is off does not keep a lower priority sound from playing once sound is back on.
+	 */
+	@Test
+	public void playWhileOffClaimsNothing() throws Exception
+	{
+		final SoundPlayer tune = new SoundPlayer("/tune.mid", 5);
+		final SoundPlayer low = new SoundPlayer("/beep.mid", 1);
+		SoundPlayer.setEnabled(false);
+		tune.play();
+		SoundPlayer.setEnabled(true);
+		low.play();
+		assertEquals(Player.PREFETCHED, player(tune).getState());
+		assertEquals(Player.STARTED, player(low).getState());
+	}
+
+	/**
+	 * A missing resource, and MIDI named .amr, load no player and leave the running sound alone,
+	 * nor do they keep a later lower priority sound from playing.
 	 */
 	@Test
 	public void unloadedSoundsDoNothing() throws Exception
@@ -114,5 +177,10 @@
 			sound.play();
 			assertEquals(Player.STARTED, player(tune).getState());
 		}
+		SoundPlayer.stopCurrent();
+		new SoundPlayer("/missing.mid", 5).play();
+		final SoundPlayer low = new SoundPlayer("/beep.mid", 1);
+		low.play();
+		assertEquals(Player.STARTED, player(low).getState());
 	}
 }
